Overlapping contact loads all publish today. If an older load finishes after a newer one, its stale list overwrites the newer one and reaches subscribers last. A pause clears the cached list, but a load still running sets it again and posts anyway. Each superseded load also keeps walking the whole contacts table for nothing.

Only the most recently started load should publish, to the cache, the event bus and its own callback. Starting a new load or pausing the manager should make every earlier load stop reading rows and publish nothing.

Right now `loadContacts` starts a fresh thread running a `LoadContactsTask` on every call and never coordinates them. Its own comment admits that "overlapping loads all publish, and whichever finishes last is left in mContacts". The comment on `onPause` admits something similar: it "only drops the cached result; a load still running sets mContacts again when it finishes". Both describe real gaps, and they share one cause. Nothing records which load is the one the app currently wants, so a task has no way to tell that it has become irrelevant.

Here is what goes wrong in practice. Suppose a screen calls `loadContacts(true, false, null)` and the user quickly switches to a phone view, which calls `loadContacts(false, true, null)`. Two threads run. If the email query takes longer, the phone result is stored and posted first, then the email result overwrites `mContacts` and is posted second. The subscriber ends up showing the wrong list. Pausing has the same shape of problem. `onPause`, which the app model calls, sets `mContacts` to null, and moments later the running worker stores a fresh `SimpleContacts` and posts it to the bus anyway.

I want a simple notion of the "current load". I'll use a counter, `mLoadGeneration`. Starting a load bumps it and hands the new value to the task. `onPause` bumps it as well, with no task attached, so every load in flight becomes stale. A task is current exactly while the counter still equals the value it was given. The counter only ever goes up, so once a task is stale it stays stale. That lets a single comparison answer the question anywhere in `run`.

I considered keeping a reference to the running task or thread and interrupting it. The task never blocks in a way that checks interruption, though. It runs a provider query and then walks a cursor, so an interrupt would only work if the loop polled `Thread.interrupted()` anyway. Interrupting also says nothing about the pause case, where there is no new task to compare against. A generation number covers both cases with the same check. It also avoids holding on to `Thread` objects or sharing an executor, which would be a bigger restructuring than the problem needs.

All writes to the counter happen under the manager's lock. That is the same monitor `onPause` already takes and the worker already takes around `mContacts`. So the increment in `loadContacts`, the increment in `onPause` and the final store are ordered against one another. The field is also `volatile`. I want the worker to check it once per row without taking the lock every time, and a volatile read is enough to see the latest increment promptly. `isCurrentLoad(generation)` wraps that comparison so the intent reads clearly at each call site.

There are three checks in `run`. The first sits at the very top, before the query. A burst of calls can supersede a task before its thread even gets scheduled, and there is no point running a provider query whose result will be thrown away. The second sits at the top of the `while (cursor.moveToNext())` loop. When the task finds itself stale, it sets a local `superseded` flag and breaks. The `finally` block still closes the cursor, and the trailing `addContact` flush is skipped because the half-built list is going to be discarded anyway. The third sits inside the existing `synchronized(ContactsManager.this)` block. If the task is no longer current there, it returns without touching `mContacts` and without posting.

That last check is what actually guarantees correctness. The loop check is an optimisation. A task can finish its last row and only then be superseded, and the lock-held check catches exactly that window. Because `onPause` and `loadContacts` increment under the same lock, a pause can no longer land between "is this current?" and "store it". Either the store happens first and the pause then clears it, or the pause happens first and the store is skipped.

One window remains, and I'll document it rather than hide it. The bus post and `callback.post` happen after the lock is released, as they do today. I don't want to call subscriber code while holding the manager's monitor, because a callback that calls back into the manager could deadlock. So a pause that lands between the store and the post still lets that one post through, with `mContacts` already cleared. That window is a few instructions wide instead of the whole query and walk, and I'll state it in the comment by the posts.

This change is visible to callers, so I need to say so plainly in the javadoc of the four-argument `loadContacts`. A superseded load never calls its callback. Someone who passes a callback and then immediately starts another load will only hear back from the second one. That is the point of the change, but it is a real difference from today, when every callback eventually fires. The three-argument overload just delegates, so it inherits the same behaviour. Its signature stays as it is, and so do those of `onPause` and `getContactsManager` users, so existing call sites compile unchanged.

`LoadContactsTask` gains a `generation` field and a constructor parameter. It is a package-private inner class created only by `loadContacts`, so it is probably not constructed anywhere else, though that is worth a quick search before merging. The header comment of the file, the `mContacts` comment, the `loadContacts` and `onPause` comments, the null-cursor comment and the final-flush comment all currently describe the old "everyone publishes" behaviour. Each of them needs rewording so it doesn't become false.

Two concrete runs show the difference. Take load A, started first and given generation 1, and load B, started second and given generation 2, where A is slower. Today B stores and posts its list, then A stores and posts, so `mContacts` holds A's stale list and subscribers see A last. With the change, A sees `mLoadGeneration` equal to 2 at its next row and breaks. It skips the final flush, fails the lock-held check and posts nothing. B stores and posts, and `mContacts` holds B's list. Now take a single load with generation 1, followed by `onPause` while it is walking rows. Today `mContacts` goes null and is then set again, and a post follows. With the change, the pause makes the counter 2, the load stops at its next row, `mContacts` stays null and nothing is posted.

There are a few edge cases. A null cursor still produces an empty `SimpleContacts` that is stored and posted, but only while the load is current. An empty cursor behaves the same as before, because the final `addContact` sees empty buffers and adds nothing. The counter is an `int` and would wrap after about two billion loads and pauses, which is far beyond any realistic session, so I won't guard against it.

A test should pin down three things. First, when two loads run and the first is made slow, for example with a cursor that blocks until released, only the second one's result appears in `mContacts`, on the bus and in its callback, and the first callback is never invoked. Second, `onPause` during a running load leaves `mContacts` null with no post. Third, a lone load with no interference still stores and posts exactly as before, including the empty result for a null cursor. A test should also confirm that a superseded task still closes its cursor.

@@ -1,10 +1,12 @@
 /*
  * Loads the device's contacts on a background thread, groups their email and phone rows into
  * SimpleContact entries, and publishes the result. loadContacts starts one LoadContactsTask per
- * call. The task queries the contacts provider and walks the rows sorted by name and contact ID,
- * buffering each contact's data. addContact turns each finished buffer into a contact and empties
- * it. The finished SimpleContacts is stored in mContacts under the manager's lock, which onPause
- * also takes to clear it, and is then posted to the event bus and the optional callback.
+ * call, and each call supersedes every load still running: an older task stops at its next row
+ * and publishes nothing. The task queries the contacts provider and walks the rows sorted by name
+ * and contact ID, buffering each contact's data. addContact turns each finished buffer into a
+ * contact and empties it. The finished SimpleContacts of the current load is stored in mContacts
+ * under the manager's lock, which onPause also takes to clear it and to supersede running loads,
+ * and is then posted to the event bus and the optional callback.
  */
 package com.talvario.drivewell.model;
 
@@ -32,10 +34,16 @@
      */
     static final String[] PROJECTION = new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.LOOKUP_KEY, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.Data.DATA7};
     /**
-     * Holds the result of the last finished load; the worker sets it and onPause clears it, both
-     * under this manager's lock.
+     * Holds the result of the last finished load that was still current; the worker sets it and
+     * onPause clears it, both under this manager's lock.
      */
     SimpleContacts mContacts = null;
+    /**
+     * Counts the loads started and the pauses seen. A task remembers the value it was started with
+     * and only publishes while the counter still holds that value. Written only under this
+     * manager's lock; volatile so the worker can check it on every row without taking the lock.
+     */
+    volatile int mLoadGeneration = 0;
     final int MAX_CONTACTS = 5000;
     int columnIndexRowId = -1, columnIndexLookupKey = -1, columnIndexName = -1, mColumnEmailData = -1;
 
@@ -49,11 +57,23 @@
     }
 
     /**
-     * Each call starts its own thread with no coordination, so overlapping loads all publish, and
-     * whichever finishes last is left in mContacts.
+     * Each call starts its own thread and supersedes every load started before it, so only the
+     * most recent call stores its result in mContacts and posts it to the event bus and its
+     * callback. A superseded load stops reading rows and never calls its callback.
      */
     public void loadContacts(boolean includeEmail, boolean includePhone, String ignore, Callback<SimpleContacts> callback) {
-        new Thread(new LoadContactsTask(includeEmail, includePhone, ignore, callback)).start();
+        int generation;
+        synchronized (this) {
+            generation = ++mLoadGeneration;
+        }
+        new Thread(new LoadContactsTask(generation, includeEmail, includePhone, ignore, callback)).start();
+    }
+
+    /**
+     * True while no later load and no pause has superseded the load started with this value.
+     */
+    boolean isCurrentLoad(int generation) {
+        return mLoadGeneration == generation;
     }
 
     /**
@@ -70,10 +90,12 @@
     }
 
     /**
-     * Only drops the cached result; a load still running sets mContacts again when it finishes.
+     * Drops the cached result and supersedes any load still running, so that load neither sets
+     * mContacts again nor posts its result.
      */
     void onPause() {
         synchronized (this) {
+            mLoadGeneration++;
             mContacts = null;
         }
     }
@@ -101,14 +123,17 @@
         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
 
     class LoadContactsTask implements Runnable {
+        final int generation;
         final boolean isEmailEnabled, isPhoneEnabled;
         final String ignore;
         final Callback<SimpleContacts> callback;
 
-        LoadContactsTask(boolean isEmailEnabled,
+        LoadContactsTask(int generation,
+                         boolean isEmailEnabled,
                          boolean isPhoneEnabled,
                          String ignore,
                          Callback<SimpleContacts> callback) {
+            this.generation = generation;
             this.isEmailEnabled = isEmailEnabled;
             this.isPhoneEnabled = isPhoneEnabled;
             this.ignore = ignore;
@@ -116,6 +141,11 @@
         }
 
         public void run() {
+            // A later call or a pause may already have superseded this load before its thread
+            // got to run; then the query would only produce a result that is thrown away.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             Uri uri = ContactsContract.Contacts.CONTENT_URI;
             ContentResolver cr = mModel.getContext().getContentResolver();
             Cursor cursor = null;
@@ -145,7 +175,7 @@
             SimpleContacts simpleContacts = new SimpleContacts();
 
             // A null cursor skips the loop, and an empty SimpleContacts is still stored and
-            // posted.
+            // posted as long as this load is current.
             if (cursor != null) {
                 try {
                     int iRowId = cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID);
@@ -167,11 +197,18 @@
                     String data7 = "";
                     int phoneType = -1;
                     boolean isEmail, isData1;
+                    // Set when a newer load or a pause supersedes this one part way through.
+                    boolean superseded = false;
 
                     // Rows are sorted by display name, then CONTACT_ID, so one contact's rows are
                     // adjacent even when two contacts share a name; a contact is emitted each time
                     // CONTACT_ID changes.
                     while (cursor.moveToNext()) {
+                        // Stop reading rows rather than build a list that is never published.
+                        if (!isCurrentLoad(generation)) {
+                            superseded = true;
+                            break;
+                        }
                         rowId = cursor.getInt(iRowId);
 
                         // data1 holds the email address or the phone number
@@ -231,9 +268,11 @@
                             }
                         }
                     }
-                    // Flushes the last contact. On an empty cursor both buffers are empty, so
-                    // addContact adds nothing.
-                    addContact(emailData, pd, isEmailEnabled, isPhoneEnabled, fullname, lookupKey, data7, simpleContacts);
+                    // Flushes the last contact unless the load was superseded part way through.
+                    // On an empty cursor both buffers are empty, so addContact adds nothing.
+                    if (!superseded) {
+                        addContact(emailData, pd, isEmailEnabled, isPhoneEnabled, fullname, lookupKey, data7, simpleContacts);
+                    }
                 } finally {
                     // Closing in finally releases the cursor even when a getter throws partway
                     // through.
@@ -241,12 +280,17 @@
                 }
             }
 
-            // Same lock as onPause, so a clear and a publish never interleave.
+            // Same lock as onPause and loadContacts, so a clear and a publish never interleave,
+            // and a load superseded at any point up to here stores and posts nothing.
             synchronized(ContactsManager.this) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 mContacts = simpleContacts;
             }
 
-            // Both the bus post and callback.post are called from this worker thread.
+            // Both the bus post and callback.post are called from this worker thread, outside the
+            // lock; a pause landing between the store above and these posts still lets them run.
             BusProvider.getInstance().post(simpleContacts);
             if (callback != null) {
                 callback.post(simpleContacts);
